When the sign-in layout has a view under one of the required ids but of a different class than the binding expects, bind fails with a bare ClassCastException. This can happen with a layout variant that uses a plain image view for the settings button, or a root that is not a coordinator layout. The message names two classes but never says which id or which layout is wrong, unlike the missing-view case, which names the id. A wrong-type view should be reported as clearly as a missing one, naming the offending id, what was found and what was expected. The exception type and the order of the checks should stay as they are.

Today bind walks the required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageButton appSettingsButton or ConstraintLayout signInWrapper. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful: whoever reads the crash learns exactly which id is absent.

The other way a lookup can go wrong has no such care. findChildViewById is generic, and the typed assignment is where the real type check happens. If the layout has a view under appSettingsButton that is not an ImageButton, the assignment throws a ClassCastException whose text names only the two classes. It says nothing of which id was looked up, and with several lookups in a row a trace pointing into bind does not make this obvious either. The root behaves the same way: the (CoordinatorLayout) rootView cast fails with only class names, and nothing says it was the root of activity_sign_in that had the wrong type.

This matters because bind is the only place that knows both the id and the expected class at the moment of failure. A layout variant in another resource qualifier, or a later layout change that swaps one widget for a sibling class, would show up as an anonymous cast failure. The missing-view message already shows what a useful report looks like. The wrong-type case should match it.

I want to keep ClassCastException as the exception type. Code that catches it, or tests that expect it, keep working. Only the message becomes informative. Switching to NullPointerException would be wrong, because the view is not missing, and it would also change what callers see. The order of checks also stays. Each lookup still fails at the same point it fails today, so a wrong-type appSettingsButton still stops bind before backgroundWrapper is looked up, and a missing child still produces the same NullPointerException with the same text.

The code suggests one obvious alternative: extend the labelled-block pattern with a second label, for example an outer wrongType block around missingId, and carry the expected class and the found view out in locals. That would work, but the whole body of bind would have to be indented one level deeper, and every lookup would grow two branches. A small private static helper is tighter. It takes rootView, id, the looked-up view and the expected Class. It returns null for a null view, so the existing null check and break missingId stay exactly where they are. For a view of the expected class it returns the view cast through Class.cast. For anything else it builds the resource name the same way the missing path does and throws the ClassCastException itself. Each lookup then changes in one expression only.

Passing the result of findChildViewById directly as an argument typed View makes the generic method infer View, so no implicit checkcast happens before the helper runs. The helper's own return type T, bound by the Class argument, gives the typed local without an unchecked cast. Class.isInstance and Class.cast come from the standard library, and the nullability annotations already come from androidx.annotation, which the file imports.

backgroundWrapper is declared as a plain View, so any view found under that id satisfies it, and no type check can fail there. I leave that lookup alone. Wrapping it in the helper would add a check that can never trip.

For the root, the id-based message does not fit. The root is never looked up by id, and its id may not be set at all, in which case getResourceName would itself throw. The layout resource is the natural thing to name, since R.layout.activity_sign_in is already referenced in the file. So before the cast I check instanceof CoordinatorLayout, and on failure throw a ClassCastException naming the layout's resource name, the class actually found, and CoordinatorLayout. The cast stays where it is, so a root of the wrong type still fails at the same point, after appSettingsButton and backgroundWrapper have been found. The comment next to it currently says the failure is a ClassCastException. That stays true, but the comment now has to say the message names the layout and both classes.

Take an example where appSettingsButton is present but is an android.widget.ImageView. Today the assignment throws a ClassCastException, and the platform's message says, in some form, that ImageView cannot be cast to ImageButton, without the id. With the helper, bind throws a ClassCastException reading "Required view with ID: " followed by the resource name of appSettingsButton, then " is a android.widget.ImageView, not a android.widget.ImageButton". The resource name is in the same package:id/name form as in the missing-view message. Now take a layout whose root is a FrameLayout while all children are present. Today the failure is a cast failure naming FrameLayout and CoordinatorLayout. With the change, the message names the activity_sign_in layout resource, says the root is an android.widget.FrameLayout and not an androidx CoordinatorLayout, and it is still a ClassCastException thrown at the same point.

Normal use does not change. The sign-in activity probably just calls inflate with its layoutInflater, and on a well-formed layout every helper call returns its view, the root check passes, and the constructor receives the same objects as before. A layout where toolbar is absent still ends in the NullPointerException for toolbar, because the helper hands null back and the existing check breaks out as before.

Two comments have to be updated. The header of the class promises a NullPointerException for absent children and says nothing about wrong types. It should also say that a child or root of the wrong class fails with a ClassCastException naming the id or layout. The comment at the top of bind explains the role of id. It should note that id is also what the wrong-type message names.

A test should pin down both messages. Bind a view tree where appSettingsButton is an ImageView and assert a ClassCastException whose message contains the appSettingsButton resource name and both class names. Bind a tree whose root is a FrameLayout and assert the message names activity_sign_in. Bind a tree missing toolbar and assert that the NullPointerException text has not changed. A well-formed tree should still bind, with rootLayout and getRoot() the same object.

@@ -3,7 +3,9 @@
  * lookups. The inflate overloads build the view tree from the activity_sign_in layout and pass it
  * to bind. bind resolves each required child by id and builds the holder through the private
  * constructor. If any child is absent, bind throws a NullPointerException naming that id, so a
- * holder never carries a null view.
+ * holder never carries a null view. If a child is present but of another class than its field, bind
+ * throws a ClassCastException naming that id, the class found and the class expected; a root of
+ * the wrong class likewise names the layout.
  */
 package app.ui.binding;
 
@@ -86,12 +88,14 @@
   @NonNull
   public static ActivitySignInBinding bind(@NonNull View rootView) {
     // id is set before every lookup, so when a lookup fails the break leaves it holding that
-    // view's id for the message. For example, if backgroundWrapper is absent, the search stops
-    // there and toolbar is never looked up.
+    // view's id for the message. requireType uses the same id when a view is present but of the
+    // wrong class. For example, if backgroundWrapper is absent, the search stops there and toolbar
+    // is never looked up.
     int id;
     missingId: {
       id = R.id.appSettingsButton;
-      ImageButton appSettingsButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton appSettingsButton = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageButton.class);
       if (appSettingsButton == null) {
         break missingId;
       }
@@ -103,17 +107,25 @@
       }
 
       // Taken by cast, not by lookup, because findChildViewById searches only the descendants of
-      // rootView. A root that is not a CoordinatorLayout fails here with ClassCastException.
+      // rootView. A root that is not a CoordinatorLayout fails here with a ClassCastException
+      // naming the layout, the class found and CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_sign_in);
+        throw new ClassCastException("Root view of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", not a " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
       id = R.id.signInWrapper;
-      ConstraintLayout signInWrapper = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout signInWrapper = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (signInWrapper == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -124,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null if view is null so that bind can report it as missing. A view of
+   * another class fails with a ClassCastException naming id, the class found and type, instead of
+   * the bare cast failure that assigning findChildViewById's result would give.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
